The boost dialog assumes every bonus code it is given has artwork and a caption. A candy kind with no caption of its own, such as 0, 9 or a negative value, leaves the caption null and builds the animation from candy regions the atlas does not have. A gem boost whose gem fails to build leaves the gem unset, and the caption step then dereferences it. Either case crashes the screen that opens the dialog. The dialog should still open and show its frame, buttons and a general caption, leaving out only the picture it has no art for.

The constructor wraps the picture setup in a try block with an empty catch, which suggests the author expected asset lookups to fail sometimes. Nothing after that block accounts for such a failure. The candy branch builds names like "candy" + bonus + "a" and "candy" + bonus + "b" and passes whatever `findRegion` returns into the `Array`. `TextureAtlas.findRegion` returns null for a name it does not know rather than throwing, so an unknown candy kind produces an `Animation` over two null frames. `render` then hands `batch.draw` a null region and fails there.

The caption has the same gap. The switch in `genString` covers cases 1 to 8 and has no default, so any other value below 10 leaves `text` null. `font.draw` is then called with a null string on every frame. The combo and ordinal helpers are fine, because they always return something.

The gem branch is worse, because its failure surfaces inside the constructor. If building the `Gem` throws, for example on a color index of `bonus - 10` that has no matching color, the catch hides the exception and `gem` stays null. `genString` runs right after it and calls `gem.getColor()`, so the constructor throws anyway, now as a NullPointerException with no trace of the real cause. `update` has the same problem: it guards on `bonus >= 10`, not on whether a gem exists, and `render` calls `gem.render` under the same assumption.

The bonus code probably comes from the play screen's own logic, which builds the dialog with whatever `bonus` it computed and then calls `update`, `render` and `handler` on it every frame. Any gap between the codes that screen can produce and the ones this class knows brings the whole screen down. A reward dialog is not worth that. Missing artwork should only cost the picture.

I want the dialog to treat "no picture" as a valid state. In the candy branch I look up both regions first and build the `Array` and `Animation` only when both are non-null. I require the pair rather than filling in with one frame, because a single surviving frame would mean half-shipped art, and drawing nothing is the more honest result. The empty catch now clears `animation` and `gem` explicitly. An exception thrown partway through, for instance from `setBase` after the gem was assigned, then cannot leave a half-configured gem behind.

`update` checks `gem != null` in place of `bonus >= 10`. Candy boosts never assign `gem`, so a non-null gem already implies a gem boost, and the comment above the check needs rewording to say so. `render` checks `animation` in the candy branch and `gem` in the gem branch, and it draws the `boost` title region only when that lookup succeeded. The frame, the caption and both buttons are drawn as before. `handler` is unchanged, so close still returns 0 and the boost button 1, and the caller's way of closing the dialog keeps working.

For captions, the switch gains a default of "You got a boost". The gem branch first checks for a null gem and uses "You got a bonus" before it tests colors. I considered guarding `text` for null in `render`, but that would leave the dialog blank. Having `genString` always assign a caption fixes the cause and keeps `render` simple. The comment saying any color other than blue, violet or green gets the triple-score caption stays true, because the color tests are unchanged and only run when a gem exists.

Two examples show the effect. With bonus 9 today, `text` stays null and both `candies` entries are null, so the first `render` fails on the null key frame. With the change, `animation` stays null, no candy is drawn, and the caption reads "You got a boost" under the "boost" title. With bonus 10 when the gem builds correctly, nothing differs: the gem is drawn and the caption follows its color. If the gem constructor throws instead, the constructor today fails in `genString`. With the change, it completes and the dialog shows "You got a bonus" with no gem. The boost button stays flipped, because `setFlipped` still keys off `bonus >= 10`.

Every valid code from 1 to 8 keeps its exact caption string, including the trailing spaces some of them carry. Every gem color keeps its text. Layout coordinates, font scale and color are untouched. The behaviour a caller would notice is that invalid codes or missing art now produce a working dialog instead of an exception.

A test should build the dialog with bonus 9 and with a negative bonus, and assert that construction succeeds, that the caption is non-null and that `update` and `render` run without throwing. It should also check that bonus 1 still reads "You have +" followed by the time and " seconds", so the valid path is pinned. If the asset setup in tests allows it, a gem bonus whose color index is out of range should be covered too, asserting the general bonus caption and that `handler` still returns 0 and 1 for the two buttons.

@@ -74,19 +74,30 @@
         try {
             if(bonus < 10) {
                 boost = ui.findRegion("boost");
-                candies = new Array<>();
-                candies.add(elements.findRegion("candy" + String.valueOf(bonus) + "a"));
-                candies.add(elements.findRegion("candy" + String.valueOf(bonus) + "b"));
-                // Each frame lasts 0.5 s, so the two candy frames cycle once per second when
-                // render plays them looping.
-                animation = new Animation(0.5f, candies);
+                TextureRegion first = elements.findRegion("candy" + String.valueOf(bonus) + "a");
+                TextureRegion second = elements.findRegion("candy" + String.valueOf(bonus) + "b");
+                // An unknown candy kind has no regions in the atlas; findRegion then returns null,
+                // so the animation is left unset and render skips the picture.
+                if(first != null && second != null) {
+                    candies = new Array<>();
+                    candies.add(first);
+                    candies.add(second);
+                    // Each frame lasts 0.5 s, so the two candy frames cycle once per second when
+                    // render plays them looping.
+                    animation = new Animation(0.5f, candies);
+                }
             }else{
                 boost = ui.findRegion("bonus");
                 // Gem color comes from bonus - 10, so bonus 10 maps to gem index 0.
                 gem = new Gem(game.asset, new Vector2(558, 355), new Vector2(160, 160), bonus - 10);
                 gem.setBase(false);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A failed build leaves no picture; update, render and genString check for that
+            // instead of using a half-built gem or animation.
+            animation = null;
+            gem = null;
+        }
         // Must run after the gem is built, because for bonus 10 and above the caption is chosen
         // from the gem's color.
         genString();
@@ -109,9 +120,9 @@
         {
             timer = 0;
         }
-        // Only gem boosts create a gem; candy boosts never assign it, so this guard keeps update
-        // away from it.
-        if(bonus >= 10){
+        // Only gem boosts create a gem, and even then the build may have failed; checking the
+        // gem itself keeps update away from a missing one.
+        if(gem != null){
             gem.update(delta);
         }
     }
@@ -133,12 +144,16 @@
     public void render(SpriteBatch batch){
         batch.setColor(1f, 1f, 1f, 1f);
         batch.draw(frame, 340, 130, 600, 540);
-        batch.draw(boost, 552, 560, 166, 50);
+        if(boost != null){
+            batch.draw(boost, 552, 560, 166, 50);
+        }
         if(bonus < 10){
             // Looping getKeyFrame turns the timer into a frame index: timer 1.3 gives (int)(1.3 /
             // 0.5) = 2, and 2 mod 2 = 0, which is the "a" frame.
-            batch.draw(animation.getKeyFrame(timer, true), 578, 377, 120, 120);
-        }else{
+            if(animation != null){
+                batch.draw(animation.getKeyFrame(timer, true), 578, 377, 120, 120);
+            }
+        }else if(gem != null){
             gem.render(batch);
         }
         // Scale and color are set on every render because the same font object comes from the
@@ -195,11 +210,20 @@
                 case 8:
                     text = "Stop the shuffle  ";
                     break;
+
+                default:
+                    // Kinds without a caption of their own (0, 9 or a negative value) still get a
+                    // line of text, so render never hands the font a null string.
+                    text = "You got a boost";
+                    break;
             }
         }else{
             // Any color other than blue, violet or green falls to the last branch and gets the
             // triple-score caption.
-            if(gem.getColor() == Gem.COLOR.BLUE){
+            if(gem == null){
+                // The gem failed to build, so there is no color to choose a caption from.
+                text = "You got a bonus";
+            }else if(gem.getColor() == Gem.COLOR.BLUE){
                 text = "+500 extra points";
             }else if(gem.getColor() == Gem.COLOR.VIOLET){
                 text = "Double x2 the score";
